Today a vault can only be saved in a cloud that already holds a BluvaultProperties document with component properties. In any other cloud, saveBluVault silently writes nothing and only logs at debug level. Deployments that create vaults before, or without, cloud-wide properties then lose those vaults without any error. The DAO should offer a configurable option, requireBluvaultProperties, settable like its other injected properties, that lets vaults be saved in such clouds using the components the caller supplies. The default must keep today's behaviour so that existing configurations are unaffected.

In saveBluVault the present code looks up a stored vault by bluVaultName. It then fetches the first BluvaultProperties of the cloud with an empty Query. Everything after that sits inside one condition: the properties document must be non-null and its getComponentsProperties() must be non-empty. When that fails, the method falls through to a debug log saying the properties are empty, and nothing reaches Mongo. This happens whether the vault would have been a new insert or an update of an existing one.

That guard makes sense when the cloud-wide components are the only source of components for a new vault. The insert branch copies the caller's bean properties and then overwrites componentsProperties with the cloud's list. It is a hard wall for any cloud that has no properties document yet. A caller can pass a complete BluVault, with its own components, and the call still does nothing. The method returns void, so the caller has no way to notice. The update branch is skipped too, even though it never reads the properties document at all.

I want an opt-out, not a removal of the guard. Some callers may well rely on "no properties, no vault" as a way of keeping vaults out of clouds that are not set up yet. Changing that silently would be worse than the current gap. So the existing behaviour stays the default, and a boolean field requireBluvaultProperties, initialised to true, lets a deployment turn the requirement off.

I also considered adding a parameter to saveBluVault. The signature is probably fixed by the BluVaultDao interface, and changing it would touch every caller. The class already receives its collaborators through plain getter/setter pairs, paracloudSessionFactoryUtils and paracloudMongoFactoryUtils, which suggests bean-style configuration. A third property with isRequireBluvaultProperties and setRequireBluvaultProperties fits that pattern. It can be set in the same place the factories are wired.

Inside saveBluVault I pull the existing test into a local, hasCloudComponents, so it is computed once and can be used twice. The outer condition becomes hasCloudComponents || !requireBluvaultProperties. With the default of true this reduces exactly to the old condition. In the insert branch, the cloud's components still replace the caller's when hasCloudComponents is true. Otherwise the fresh BluVault keeps whatever BeanUtils.copyProperties copied from the argument, including its componentsProperties. The update branch needs no change. It already takes components only from the argument, and only when they are non-empty, so with the flag off and no properties document it behaves as it does today for a cloud that has properties.

A worked example: a cloud has no BluvaultProperties document, and the caller saves a vault named "vaultA" with components [c1] that does not exist yet. Under the present lines, bluvaultProperties is null, the condition is false, the debug line is logged and nothing is saved. Under the new lines with the default, hasCloudComponents is false and requireBluvaultProperties is true. The condition is still false, so the outcome is identical. With the option set to false, the condition is true and the insert branch runs. The components are not overwritten, so "vaultA" is stored with [c1].

A second example: the cloud has a properties document with components [p1], and "vaultB" is new with components [c2]. hasCloudComponents is true, so whatever the option says, vaultB is stored with [p1], as today. A properties document that exists but holds an empty list counts the same as a missing one, because hasCloudComponents uses CollectionUtils.isEmpty just like the old test. With the option off and the caller also passing no components, the vault is saved with whatever empty or null list the argument held. I accept that, since it is exactly what the caller asked to store.

Three comments become false and must be mended. The header says flatly that saving depends on a BluvaultProperties document and that nothing is written without one. It needs to say this is the default and describe the opted-out case. The comment above the condition says the whole save is skipped when the cloud has no components, and the one in the insert branch claims components passed by the caller are never kept on insert. The first is now true only when the requirement is on, and the second only when the cloud has components. The debug message in the else branch stays as it is, because it is only reached when the requirement is on and unmet, where its wording still holds.

A test should mock MongoTemplate so that findOne for BluvaultProperties returns null and findOne for BluVault returns null. With a freshly constructed DAO it should verify that save is never called. After setRequireBluvaultProperties(false), it should verify that save is called with a BluVault carrying the caller's components. Another case should return a properties document with [p1] and the option off, and check that the inserted vault carries [p1], not the caller's list. A last case should return an existing vault with no properties document and the option off, and check that the argument's non-empty components replace the stored ones. deleteBluVault, getAllBluVaults and isBluVaultNameExist never touch the properties document and need no change.

@@ -1,8 +1,10 @@
 /*
  * Manages BluVault documents in each cloud's Mongo database, reached through a MongoTemplate that
- * the injected factory returns for a cloudId. Saving depends on a BluvaultProperties document in
- * the same database. Without one that holds component properties, nothing is written, and a newly
- * inserted vault takes its components from it. Vaults are matched by bluVaultName when saving or
+ * the injected factory returns for a cloudId. By default saving depends on a BluvaultProperties
+ * document in the same database. Without one that holds component properties, nothing is written,
+ * and a newly inserted vault takes its components from it. With requireBluvaultProperties set to
+ * false, vaults are saved even without such a document, and a newly inserted vault then keeps the
+ * components the caller passed in. Vaults are matched by bluVaultName when saving or
  * checking existence, and by id when deleting. Only cloudId takes part in choosing the database.
  */
 package com.zallavia.pcbd.dao.impl;
@@ -47,6 +49,21 @@
 		this.paracloudMongoFactoryUtils = paracloudMongoFactoryUtils;
 	}
 
+	/*
+	 * When true (the default), saveBluVault writes nothing unless the cloud has a
+	 * BluvaultProperties document with component properties. When false, vaults are saved
+	 * without one, and a new vault keeps the components given by the caller.
+	 */
+	boolean requireBluvaultProperties = true;
+
+	public boolean isRequireBluvaultProperties() {
+		return requireBluvaultProperties;
+	}
+
+	public void setRequireBluvaultProperties(boolean requireBluvaultProperties) {
+		this.requireBluvaultProperties = requireBluvaultProperties;
+	}
+
 	@Override
 	public void saveBluVault(int cloudId, String cloudName, BluVault bluVaultMapping) {
 		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
@@ -58,16 +75,21 @@
 		// An empty Query matches any document, so this takes the first BluvaultProperties of the
 		// cloud, or null when there is none.
 		BluvaultProperties bluvaultProperties = mongoTemplate.findOne(new Query(), BluvaultProperties.class);
+		boolean hasCloudComponents = bluvaultProperties != null
+				&& !CollectionUtils.isEmpty(bluvaultProperties.getComponentsProperties());
 		// If there is no properties document, or its component list is null or empty, the whole
-		// save is skipped and only a debug line is logged.
-		if (bluvaultProperties != null && !CollectionUtils.isEmpty(bluvaultProperties.getComponentsProperties())) {
+		// save is skipped and only a debug line is logged, unless requireBluvaultProperties has
+		// been turned off.
+		if (hasCloudComponents || !requireBluvaultProperties) {
 			if (existingBluVault == null) {
-				// New vault: the caller's bean properties are copied onto a fresh object and its
-				// components are then replaced by the cloud-wide ones. Components passed in by the
-				// caller are therefore not kept on insert.
+				// New vault: the caller's bean properties are copied onto a fresh object. When the
+				// cloud has components they then replace the caller's, so components passed in are
+				// not kept on insert; otherwise the caller's components are stored as given.
 				BluVault bluVault = new BluVault();
 				BeanUtils.copyProperties(bluVaultMapping, bluVault);
-				bluVault.setComponentsProperties(bluvaultProperties.getComponentsProperties());
+				if (hasCloudComponents) {
+					bluVault.setComponentsProperties(bluvaultProperties.getComponentsProperties());
+				}
 				mongoTemplate.save(bluVault);
 			} else {
 				// Existing vault: only the components come from the argument, and only when they
